Two alerts, NotEnoughPhotoError and Info, take their body from a message supplied at runtime, and nothing handles a message that is empty or only whitespace. NotEnoughPhotoError then describes a title with nothing beneath it, and Info, which has no title, describes a dialog with only an OK button. The user is interrupted without being told why. A blank message should lead to the app's general error text instead, and Info should also get the general error title. NotEnoughPhotoError keeps its own title. Alerts with a real message must stay exactly as they are.

Both runtime variants hand their string straight to textMessage and never look at it. NotEnoughPhotoError sets its own title, textMessage = errorMessage and an OK button. Info sets only textMessage = message and the button, so its two resource ids keep the default of 0. An empty or whitespace-only string is still a non-null String, so whatever draws the dialog receives a body that counts as present but shows nothing.

This input is plausible. The first avatar step builds NotEnoughPhotoError from a description, which probably originates outside the app, so its content is not something this model can count on. Info accepts any String as well. The type system rules out null here but says nothing about blankness, and that is the gap.

Take Info("  ") first. Under the present lines titleResId is 0, textResId is 0 and textMessage is two spaces, so the alert carries no readable words apart from its button. Under the new lines titleResId is R.string.error_not_responding_title, textResId is R.string.error_not_responding_text and textMessage is null. For NotEnoughPhotoError("") the title is R.string.avatar_step_1_alert_title both before and after. What differs is the body: today it is an empty textMessage with textResId 0, and afterwards it is a null textMessage with textResId pointing at the general error text.

Rejecting a blank message with require is the shortest answer, but it would turn a poor dialog into a crash while the app is trying to report a problem. Asking each caller to check first spreads the same rule around and is easy to forget. Dropping the message to null with no replacement is no better, since textResId would remain 0 and the dialog might then try to resolve a resource that does not exist. The model already has a resource slot for the body, so filling that slot when the runtime text is unusable fits its design.

I want the rule in one place, because the two variants need the same decision and already share the OK button. A secondary constructor on AlertMessageUi that takes the message and an optional title does this: it picks the fields and delegates to the primary constructor. The existing variants that pass btnPositive by name still resolve to the primary one, since the new constructor has no such parameter. Sealed class constructors are protected by default, so this adds nothing that outside code can call.

The title needs some care. NotEnoughPhotoError already names the problem in its title, and replacing that with a general one would discard the only specific information left. So the fallback title applies only when the given title is 0 and the message is blank, which is Info's case. The general text should still be read once under the photo title to confirm that the two make sense together; if they clash, a dedicated string would be the follow-up.

A usable message has to pass through untouched. I use isBlank only as a test and do not trim, so " Add more photos " keeps its outer spaces and textResId stays 0. That way a body never arrives both as a resource and as a string, and it does not matter which of the two the dialog prefers. Info.message also remains the raw value the caller gave, even when it is not displayed. Because the fallback is derived in the constructor from that raw value, an alert rebuilt from its message reaches the same result and the parcelled form has no reason to change. The comments that say Info always leaves both ids at 0, and that the photo alert's other fields are fixed, need correcting.

Tests should pin both variants with an empty string, with spaces and with a newline, checking titleResId, textResId and textMessage together. A normal message should give textResId 0 and an identical textMessage, with titleResId 0 for Info and the avatar title for NotEnoughPhotoError. A parcel round trip of a blank Info is also worth having, asserting that message comes back unchanged and that the fallback ids are set again. In every case the negative button should remain ButtonUi.No and the result key null, as both are left to their defaults.

@@ -16,9 +16,10 @@
 
 /**
  * titleResId and textResId default to 0 and textMessage to null, so a variant fills only the
- * fields it needs; Info, for example, leaves both resource ids at 0 and supplies textMessage
- * instead. btnNegative defaults to ButtonUi.No and fragmentResultKey to null, which is what
- * ImageToSmall and Info end up with.
+ * fields it needs; Info, for example, supplies textMessage and leaves both resource ids at 0
+ * unless its message is blank. At least one of textResId and textMessage should be set, or the
+ * dialog has no body. btnNegative defaults to ButtonUi.No and fragmentResultKey to null, which is
+ * what ImageToSmall and Info end up with.
  */
 sealed class AlertMessageUi(
     val titleResId: Int = 0,
@@ -31,6 +32,23 @@
 ) : Parcelable {
 
     /**
+     * For variants whose body is known only at runtime. A blank message would leave the dialog
+     * without a readable body, so textMessage is then null and textResId points at the general
+     * error text; a variant without a title of its own gets the matching title as well. Any other
+     * message is kept exactly as given, with textResId left at 0.
+     */
+    constructor(message: String, titleResId: Int = 0) : this(
+        titleResId = if (titleResId == 0 && message.isBlank()) {
+            R.string.error_not_responding_title
+        } else {
+            titleResId
+        },
+        textResId = if (message.isBlank()) R.string.error_not_responding_text else 0,
+        textMessage = message.takeIf { it.isNotBlank() },
+        btnPositive = ButtonUi.Text(R.string.common_ui_btn_ok),
+    )
+
+    /**
      * Each Rational variant pairs an allow-access positive button with a cancel button, and each
      * Settings variant pairs a settings button with the same cancel button; every one of them has
      * its own title and text.
@@ -167,13 +185,13 @@
     )
 
     /**
-     * A class rather than an object because the message is known only at runtime; the base fields
-     * other than textMessage are fixed by this constructor and are rebuilt when it is read back.
+     * A class rather than an object because the message is known only at runtime. The base fields
+     * follow from that message and are rebuilt when it is read back; a blank message keeps this
+     * title and takes the general error text as its body.
      */
     class NotEnoughPhotoError(private val errorMessage: String) : AlertMessageUi(
+        message = errorMessage,
         titleResId = R.string.avatar_step_1_alert_title,
-        textMessage = errorMessage,
-        btnPositive = ButtonUi.Text(R.string.common_ui_btn_ok),
     ) {
 
         override fun describeContents(): Int = 0
@@ -207,12 +225,12 @@
     )
 
     /**
-     * Has no title and no result key, only the runtime message and an OK button; it is parcelled
-     * the same way as NotEnoughPhotoError.
+     * Has no title and no result key, only the runtime message and an OK button, except that a
+     * blank message is replaced by the general error title and text. It is parcelled the same way
+     * as NotEnoughPhotoError, and message holds what the caller passed even when it is not shown.
      */
     class Info(val message: String) : AlertMessageUi(
-        textMessage = message,
-        btnPositive = ButtonUi.Text(R.string.common_ui_btn_ok),
+        message = message,
     ) {
 
         override fun describeContents(): Int = 0
